While a combat slide, drop kick or backward recoil is easing the camera up from a downward pitch, the player cannot look up. Every frame of the roughly half-second ease overwrites the pitch with the eased value, so any upward mouse movement made during that time is thrown away. Once the ease is over, upward look is allowed again, so the two phases of the same restriction behave differently. Upward mouse movement during the ease should be kept on top of it, and should end the ease early once the view is level or higher. Downward look stays blocked.

Right now, the first restricted frame with a pitch above zero starts an ease. Each later frame works out a smootherstep progress from the `System.nanoTime` difference, lerps from `transitionStartPitch` toward 0, and writes that value straight into `m_146926_`, `f_19860_` and `event.setPitch`. Nothing reads what the player's pitch was before that write. Whatever the mouse did since the previous frame is simply replaced. When no ease is running, the clamp path acts only if `m_146909_()` is above zero, so upward look survives there. That mismatch is the problem. During a 450 ms ease the player is locked to the animation. Afterwards only downward look is blocked.

The cause is that the ease has no idea what it wrote last. Because it wrote the previous pitch itself, the difference between the player's pitch now and the value written on the previous eased frame is exactly the mouse movement in between. So I keep a `lastAppliedPitch` and set it each time the ease writes a pitch and continues. I also keep an `upwardInputOffset` that adds up only the negative part of that difference. Downward movement is dropped on purpose, because the restriction is there to stop looking down and the ease will overwrite it as it always has.

On each eased frame the new pitch becomes the eased value plus the accumulated upward offset. If that sum reaches zero or goes below it, the player has leveled the view or looked up on their own, and the ease has nothing left to do. I end it, keep that pitch, and let later frames fall into the clamp path, which leaves upward look alone. On the final frame, progress 1 gives an eased value of exactly 0. The lerp returns the start pitch plus its own negation, and the smootherstep polynomial gives exactly 1 at 1. The sum is then just the offset, which is never positive, so the same exit covers the natural end. Before, the end was a hard set to 0. Now it is 0 only when the player made no upward movement, and otherwise it is the upward pitch they reached.

I considered letting the mouse freely move the pitch in both directions and easing only a residual. That would let the player look down during a restriction, which the clamp path never allows, so only upward input counts. I also considered stopping the ease at the first upward mouse movement. That makes a one-pixel twitch snap the camera to wherever the ease happened to be, which is still looking down, and the clamp path would then force that to 0 on the next frame. Adding the offset to the eased value keeps the motion smooth and lets the player overtake the animation, not cut it.

The exit pitch is clamped to the range -90 to 0 with the same `Mth.m_14036_` the file already uses for progress. The upper bound only matters in theory. The lower bound matters because a large flick can push the accumulated offset past the eased value by more than 90 degrees on one frame. Vanilla keeps the entity's pitch at -90 or above, and I do not want to write a value the game would never produce itself.

Here is an example with a start pitch of 40. At 225 ms, progress is 0.5 and the smootherstep value is 0.5, so the eased value is 20. Say the player has dragged the mouse upward by 25 degrees in total over the frames so far. Today the pitch is set to 20 regardless. With the new lines the target is 20 plus -25, which is -5. That is at or below zero, so the ease ends with pitch -5, and the clamp path keeps it on later frames because it is not above zero.

A second example uses the same start but only 10 degrees of upward movement. At 225 ms the target is 10. That is still positive, so the ease continues, 10 is written, and `lastAppliedPitch` becomes 10. At the last frame the eased value is 0 and the target is -10, so the ease ends at -10. Today it ends at 0, and the 10 degrees the player moved are lost.

Both new fields are set on the rising edge, alongside `transitionStartPitch`. `lastAppliedPitch` starts at the current pitch, because that is the reference the first eased frame compares against, and the offset starts at zero. `reset` clears both as well, so a restriction that ends in the middle of an ease and starts again later does not carry input over from the earlier one. The three writes to the player and event move into a small `applyPitch` helper, because the ease now writes from two places. The mouse-difference calculation becomes `readUpwardInput`, which returns the negative part of the change since the last write or zero. The clamp path is left as it is.

The early exit returns before `lastAppliedPitch` is updated. That is harmless, because the transition is no longer active and the next rising edge sets the field again. On the path where the ease continues, the field is updated right after the write, so the next frame's difference holds only the new mouse movement and not the ease's own step.

There is one dependency I have to keep in mind. In the rest of the program, a mixin calls `shouldRestrictVerticalLook` and, separately, `isTransitionActive` for the local player, probably to clamp mouse turns while a restriction is active. If that mixin swallows upward turns while the ease is active, the player's pitch never moves between frames, the offset stays at zero, and this work does nothing. How that mixin branch treats upward turns still has to be checked. The public signatures and what `isTransitionActive` returns stay the same, so those call sites compile and behave as before. The ease simply ends sooner when the player looks up.

The file header comment describes the ease and has to mention that upward input is honoured. The comment on the final frame said it lands exactly on 0. That is now only true without upward input, so I rewrite it. The 225 ms example comment still holds for the eased value itself, so I only make clear it refers to that value.

A test should pin down five things. With no mouse input, the ease produces the same pitches as today and ends at 0. With upward input smaller than the remaining eased value, the pitch stays that far above the eased curve and ends at the negative offset. With upward input that overtakes the curve, the ease ends on that frame and the clamp path keeps the upward pitch. Downward mouse movement during the ease has no effect. Restarting the restriction after a reset starts again with a zero offset.

@@ -2,8 +2,9 @@
  * Keeps the local player from looking downward while a combat slide, drop kick or backward recoil
  * is in progress, running on each camera-angle event. On the first restricted frame a downward
  * pitch is eased to zero over 450 ms; without an ease, any downward pitch is snapped to zero each
- * frame. The static fields carry this state between frames and reset clears them when the player
- * is absent or the restriction ends.
+ * frame. Upward mouse movement made during the ease is kept on top of it, and once it brings the
+ * view level or higher the ease ends early at that pitch. The static fields carry this state
+ * between frames and reset clears them when the player is absent or the restriction ends.
  */
 package net.mcreator.cybercraft.client.camera;
 
@@ -37,6 +38,16 @@
 	private static boolean transitionActive = false;
 	private static long transitionStartNanos = 0L;
 	private static float transitionStartPitch = 0.0F;
+	/**
+	 * Pitch written to the player on the previous eased frame, so mouse movement made since then
+	 * can be told apart from the ease itself.
+	 */
+	private static float lastAppliedPitch = 0.0F;
+	/**
+	 * Sum of the upward (negative) mouse movement gathered during the ease, added on top of the
+	 * eased pitch so the player can look up before the ease finishes.
+	 */
+	private static float upwardInputOffset = 0.0F;
 
 	private CombatPitchTransitionClient() {
 	}
@@ -60,6 +71,8 @@
 				transitionActive = true;
 				transitionStartNanos = System.nanoTime();
 				transitionStartPitch = currentPitch;
+				lastAppliedPitch = currentPitch;
+				upwardInputOffset = 0.0F;
 			} else {
 				transitionActive = false;
 			}
@@ -82,26 +95,47 @@
 			return;
 		}
 
+		// Downward mouse movement since the last eased frame is dropped; upward movement is kept.
+		upwardInputOffset += readUpwardInput(player);
+
 		long elapsedNanos = Math.max(0L, System.nanoTime() - transitionStartNanos);
 		// Negative elapsed time is floored at 0. Example: 225 ms elapsed gives progress 0.5,
-		// smootherstep also gives 0.5, so a start pitch of 40 yields 20.
+		// smootherstep also gives 0.5, so a start pitch of 40 yields an eased value of 20.
 		float progress = Mth.m_14036_(elapsedNanos / (float) TRANSITION_DURATION_NANOS, 0.0F, 1.0F);
 		// Smootherstep easing
 		float eased = progress * progress * progress * (progress * (progress * 6.0F - 15.0F) + 10.0F);
 		float animatedPitch = Mth.m_14179_(eased, transitionStartPitch, 0.0F);
+		// Upward mouse movement gathered during the ease rides on top of the eased value, so the
+		// ease never drags the view back down toward the start pitch.
+		float targetPitch = animatedPitch + upwardInputOffset;
 
-		player.m_146926_(animatedPitch);
-		player.f_19860_ = animatedPitch;
-		event.setPitch(animatedPitch);
+		// The ease ends on its final frame, where the eased value is exactly 0, or as soon as the
+		// player's own upward look has brought the view level or higher. The resulting pitch is
+		// kept, never pushed below the vanilla -90 limit, and later frames take the clamp path,
+		// which leaves upward look alone.
+		if (progress >= 1.0F || targetPitch <= 0.0F) {
+			transitionActive = false;
+			applyPitch(player, event, Mth.m_14036_(targetPitch, -90.0F, 0.0F));
+			return;
+		}
 
-		// The final frame lands exactly on 0 and ends the ease, so later frames take the clamp
-		// path.
-		if (progress >= 1.0F) {
-			transitionActive = false;
-			player.m_146926_(0.0F);
-			player.f_19860_ = 0.0F;
-			event.setPitch(0.0F);
-		}
+		applyPitch(player, event, targetPitch);
+		lastAppliedPitch = targetPitch;
+	}
+
+	/**
+	 * Upward (negative) pitch change made by the player since the ease last wrote a pitch, or 0
+	 * when the pitch did not move or moved downward.
+	 */
+	private static float readUpwardInput(LocalPlayer player) {
+		float delta = player.m_146909_() - lastAppliedPitch;
+		return delta < 0.0F ? delta : 0.0F;
+	}
+
+	private static void applyPitch(LocalPlayer player, ViewportEvent.ComputeCameraAngles event, float pitch) {
+		player.m_146926_(pitch);
+		player.f_19860_ = pitch;
+		event.setPitch(pitch);
 	}
 
 	/**
@@ -135,5 +169,7 @@
 		transitionActive = false;
 		transitionStartNanos = 0L;
 		transitionStartPitch = 0.0F;
+		lastAppliedPitch = 0.0F;
+		upwardInputOffset = 0.0F;
 	}
 }
